The return-shipment dialog copes poorly with its two network calls. If the courier-company list fails to load, the dropdown stays empty for the life of the dialog and there is no way to ask again. Confirm can be tapped repeatedly while a submission is in flight, which sends the same shipment several times. A failed submission closes the dialog, so the user has to reopen it and retype everything. Users should be able to retry a failed list load from the dialog, and should get one submission per confirm. A failed submission should leave the dialog open with its inputs intact.

The dialog makes two requests. The first is findExpressCompany, fired once from setupListeners, whose reply in CompanyListCallback fills companies and binds the recycler. The second is orderReturnSendGoods, fired from submitExpress when confirm passes validation, whose reply in SubmitCallback toasts and dismisses. Neither request has any state around it. The dialog does not know whether the list is loading, loaded or failed, and it does not know whether a submission is outstanding.

That causes three concrete problems. When the list request fails, onResult2 only shows the server message. Nothing ever calls findExpressCompany again, and tapping companyLayout still flips companyDropdown open, showing an empty list. The user cannot pick a company, so they depend entirely on a prefilled companyName to get past validateInput.

Second, the confirm listener calls submitExpress every time validation passes. Suppose the number field holds "SF123" and a company is chosen, and the user taps confirm twice before the first reply returns. Today that produces two orderReturnSendGoods calls carrying the same orderReturnDetailId, "SF123" and express code. Two replies then come back, and each one posts RefreshEvent or toasts and dismisses. On a slow connection a second tap is quite likely, because nothing on screen changes after the first.

Third, SubmitCallback.onResult2 dismisses the dialog after toasting, and the comment there admits the dialog must be reopened to retry. The typed number and the chosen row are lost with it. For a transient failure that is the worst outcome, because the user's input was fine.

I want all of this handled in one coherent way: track each request's in-flight state on the UI thread and let the controls react to it. For the list, I am adding a loadingCompanies flag and a small loadCompanies method. The method does nothing when a request is already out. Otherwise it sets the flag and calls findExpressCompany with the same empty form body as today. setupListeners calls it in place of the direct request. That keeps the existing behaviour that only the full constructor triggers the load, which the constructor's comment still describes correctly. Both branches of CompanyListCallback clear the flag inside their runOnUiThread runnables, so a later tap can try again whether the reply was data or an error.

The retry needs a trigger. The natural place is the tap on companyLayout, which today just flips expanded. When companies is empty, there is nothing useful to expand. So the tap now shows a toast and returns without touching expanded or companyDropdown. If a load is in flight, it tells the user to wait. If not, it says it is reloading and calls loadCompanies. Once the list has rows, the toggle behaves exactly as before. I considered a separate retry button, but the layout has none, and adding one means changing the XML. Reusing the row the user already taps is less intrusive. I also considered retrying automatically inside onResult2, but that could loop against a server that keeps failing, and it hides the failure from the user.

An edge case is a successful reply with an empty list. Each tap then asks again, guarded by the flag, which is better than opening an empty dropdown. Another is a null result from JsonUtils.parseList on malformed data. The new tap handler calls companies.isEmpty(), so the callback substitutes an empty ArrayList for a null result. The adapter then also receives an empty list rather than null.

While touching CompanyListCallback, I am moving the assignment to companies onto the UI thread. Today the field is written on the callback's thread, while the confirm handler reads it on the UI thread. That is a small race, and it matters more now that the tap handler branches on companies. The parsed list goes into a local, and the runnable assigns it. The runnable also resets selectedPosition to -1, so an index from an older list can never reach companies.get in the confirm handler. In practice a reload only happens while the list is empty, so selectedPosition is already -1, but the reset keeps the invariant local and obvious. I am updating the comment above the parse to match.

For submission, I am adding a submitting flag and a setSubmitting helper. The helper sets the flag, disables confirmView, and swaps its label to "提交中...". When submitting ends, it puts back the label that confirmView had when setupListeners ran, stored in confirmLabel. The label is captured after initViews has run, because the constructor's comment already requires the views to exist there, so it is probably whatever the layout sets. submitExpress calls setSubmitting(true) before building the request, since every path to the server goes through it. The confirm listener also returns early while submitting is true. That is strictly redundant with the disabled view, but it protects against a click event already queued before the disable took effect.

On the reply side, SubmitCallback.onResult2 now calls setSubmitting(false) and toasts the server message, and it no longer dismisses. The number and companyText stay as they were, and so does selectedPosition, so tapping confirm again resends the same values. Success is unchanged: it posts RefreshEvent, toasts "提交成功！" and dismisses. It does not need to reset the state because the dialog goes away. Cancel still dismisses at any time. A reply arriving after the user cancels will call dismiss on an already dismissed dialog, exactly as today, or touch the detached confirmView, which is harmless.

With the new lines, the double tap from the earlier example becomes one request. The first tap disables confirm and shows "提交中...", and the second tap never reaches validateInput. If that single request then fails with some server message, the toast shows it. The button comes back enabled with its original label, the dialog stays up with "SF123" still in numberEdit, and one more tap retries. For the list, a first load failure followed by a tap on the company row today opens an empty dropdown. With the change, the tap toasts "正在重新加载快递公司" and sends a fresh findExpressCompany. A second tap before that reply only toasts the wait message and sends nothing.

The class header comment says the reply dismisses the dialog and posts RefreshEvent on success. That wording suggests both outcomes dismiss, which was true and no longer is. I am rewriting that sentence to say that only a successful reply dismisses, and that a failed one leaves the dialog open. The comment in SubmitCallback.onResult2 about having to reopen the dialog becomes false and is replaced as well. Callers construct the dialog with the same arguments as before, and the fields they pass are used the same way, so both call sites stay as they are.

A test should pin down several things. With a stubbed ApiEndpoints, two confirm clicks with valid input produce exactly one orderReturnSendGoods call. A failure reply leaves the dialog showing, with confirmView enabled and its original text. A success reply posts RefreshEvent and dismisses. On the list side, a failure reply followed by a tap on companyLayout issues a second findExpressCompany. Two quick taps during that load issue only one. A null parse result leaves companies empty instead of throwing.

@@ -5,7 +5,9 @@
  * controls. The list reply is parsed into companies and bound to companyRecycler on the Activity's
  * UI thread. Tapping a row records its index in selectedPosition and hides the list. Confirm
  * validates both fields and sends either the chosen row's expressCode or the sysExpressId passed
- * in; the reply dismisses the dialog and posts RefreshEvent on success.
+ * in; a successful reply posts RefreshEvent and dismisses the dialog, while a failed one leaves it
+ * open with its inputs so confirm can be tapped again. Confirm is disabled while a submission is
+ * in flight, and a tap on the company row reloads the list when it is still empty.
  */
 package com.dalvilin.store.dialog;
 
@@ -57,6 +59,19 @@
     private int offset = 0;
     private int selectedPosition = -1;//列表中选中的快递公司位置，-1为未选择
     private boolean expanded = false;//下拉列表是否展开
+    /**
+     * True while findExpressCompany is in flight, so taps on the company row do not fire a second
+     * request before the first reply arrives.
+     */
+    private boolean loadingCompanies = false;
+    /**
+     * True while orderReturnSendGoods is in flight; confirm ignores taps until the reply clears it.
+     */
+    private boolean submitting = false;
+    /**
+     * confirmView's label as the layout set it, restored when a submission fails.
+     */
+    private CharSequence confirmLabel;
 
     private String orderId,sysExpressId,expressNo,companyName,orderReturnDetailId;
 
@@ -113,13 +128,24 @@
     public void setupListeners(){
         /*需初始化物流公司数据-----------从服务器获取供选择的物流公司列表*/
         companyAdapter = new ExpressCompanyAdapter2(activity);
+        confirmLabel = confirmView.getText();
         // Asynchronous: the reply arrives in CompanyListCallback, which binds the list later.
-        ApiEndpoints.findExpressCompany(new Builder().build(),new CompanyListCallback());
+        loadCompanies();
         // Each tap on companyLayout flips the dropdown; a second tap hides what the first one
-        // showed.
+        // showed. While the list is still empty the tap asks for it again instead of opening an
+        // empty dropdown.
         companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(companies.isEmpty()){
+                    if(loadingCompanies){
+                        ToastUtils.showShortText(activity,"正在加载快递公司，请稍候");
+                    }else{
+                        ToastUtils.showShortText(activity,"正在重新加载快递公司");
+                        loadCompanies();
+                    }
+                    return;
+                }
                 // expanded tracks whether companyDropdown is shown.
                 if(expanded){
                     expanded = false;
@@ -140,6 +166,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous submission is still in flight is ignored.
+                if(submitting){
+                    return;
+                }
                 if(!validateInput()){
                     return;
                 }
@@ -190,6 +220,7 @@
      * confirm handler rather than always the stored one.
      */
     private void submitExpress(String sysExpressId,String expressNo){
+        setSubmitting(true);
         ApiEndpoints.orderReturnSendGoods(new Builder()
                 .add("orderReturnDetailId",orderReturnDetailId)
                 .add("sysExpressId",sysExpressId)
@@ -197,6 +228,28 @@
                 .build(),new SubmitCallback());
     }
 
+    /**
+     * Requests the company list unless a request is already in flight. The reply clears
+     * loadingCompanies whether it succeeds or fails, so a later tap can try again.
+     */
+    private void loadCompanies(){
+        if(loadingCompanies){
+            return;
+        }
+        loadingCompanies = true;
+        ApiEndpoints.findExpressCompany(new Builder().build(),new CompanyListCallback());
+    }
+
+    /**
+     * Disables confirm and shows a progress label while a submission is in flight, and restores
+     * the layout's label once it ends.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+        confirmView.setText(submitting ? "提交中..." : confirmLabel);
+    }
+
 
 
 
@@ -214,12 +267,16 @@
     private class CompanyListCallback implements ResultCallback{
         @Override
         public void onResultWithData(String resCode, String resMsg, String resData) {
-            // Parsed on the callback's own thread; only the view updates are moved to the UI
-            // thread.
-            companies = JsonUtils.parseList(resData,ExpressCompanyBean.class);
+            // Parsed on the callback's own thread; the field and the views are only touched on
+            // the UI thread, where the click handlers read them.
+            List<ExpressCompanyBean> parsed = JsonUtils.parseList(resData,ExpressCompanyBean.class);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadingCompanies = false;
+                    companies = parsed != null ? parsed : new ArrayList<ExpressCompanyBean>();
+                    // A fresh list invalidates any index chosen in an earlier one.
+                    selectedPosition = -1;
                     // The layout manager and adapter are attached only once data arrives, so the
                     // list stays blank until then.
                     companyRecycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -235,6 +292,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadingCompanies = false;
                     ToastUtils.showShortText(activity,message);
                 }
             });
@@ -258,13 +316,13 @@
 
         @Override
         public void onResult2(String code, String message) {
-            // Failure also closes the dialog after showing the server message, so the dialog must
-            // be opened again to retry.
+            // Failure keeps the dialog open with the chosen company and number intact, so the
+            // user can correct them or simply tap confirm again.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setSubmitting(false);
                     ToastUtils.showShortText(activity,message);
-                    dismiss();
                 }
             });
 
